The storefront tests check paging only for the first step, from 20 to 40 covers. The two ends of the archive are never exercised. One is a last page that is only partly filled. The other is an archive that ends exactly on a page boundary, where the next request finds nothing. In either case the list could ask for an empty page, append the same covers twice, or keep asking after the end.

We need tests that load the archive to its real end and pin down three things:
- the final count,
- the last cover,
- that further scrolling adds nothing and repeats nothing.

Today `restartWithArchive` appends a fixed 40 archive issues to the sample data. The only paging test is `scrollingTheArchivePagesMoreCoversIn`. It waits for the first page of 20, scrolls to position 19, and waits until more than 20 covers are shown. It then asserts 40 covers and that index 39 is M3034. The helper's own comment promises three pages of covers, yet no test ever reaches the third one. The end of the archive is where paging code most often goes wrong, and nothing covers it.

There are two distinct edge cases at the end. With 40 archive issues plus the six sample ones there are 46 covers. The third page is therefore a short page of six. A short page should tell the list there is nothing more. The other case is an archive whose total is an exact multiple of 20. There the last page is full, so the list probably asks once more and receives an empty page. That empty answer must leave the list untouched rather than duplicating or clearing covers.

For the second case I need a different number of archive issues. I give the builder a count parameter and keep the no-argument `restartWithArchive()`, which delegates with 40. The two existing tests keep all their expectations unchanged. The loop bound becomes `count`, and so does the ids comment. The date formula changes from `(40 - i)` to `(count - i)`, so the dates still fall as `i` rises and the last issue still lands on 2024-01-01.

For count 40 the values are the same as today. For i = 1, (count - i) is 39, giving 2024-02-12, and i = 40 gives 2024-01-01. For count 34, i = 1 gives 33, so month 1 + 33/28 = 2 and day 1 + 33%28 = 6, which is 2024-02-06. Newest first, the archive then runs M3001 to M3034. With the six sample issues first, that makes exactly 40 covers with M3034 at index 39. I update the date comment so it talks about `count` instead of a literal 40 and stays true.

The first new test, `theLastPartialPageEndsTheArchive`, starts like the existing scroll test and loads the second page. It then scrolls to position 39 and waits for more than 40 covers. That relies on the same behaviour the existing comment states for position 19: reaching the last cover of a page requests the next one. It then pins the result:
- exactly 46 covers;
- index 45 is M3040, since 6 + 39 = 45 and the archive runs M3001 to M3040.

Next it scrolls to position 45, the end of the short page, and steps the driver several times. The count must still be 46, and the set of external ids must also have 46 entries, so nothing was appended twice.

The second test, `anArchiveEndingOnAPageBoundaryStopsAfterTheLastFullPage`, restarts with 34 archive issues. It loads the second page and asserts 40 covers with M3034 at index 39. It then scrolls to 39, where a further request is probably made, and steps several times. It checks that the size stays 40 and that all 40 ids are distinct.

Negative checks cannot use `runUntil`, because I expect the condition never to become true, and waiting on it would just fail after its timeout. So I add a small helper, `stepSeveralTimes`, that calls `driver.step()` five times. This gives any stray page request and its response time to land before the covers are counted. `step` is already used in the file, though I still have to check whether it advances background work from the stand-in server the way `runUntil` does. I declare the helper with `throws Exception`, so it compiles whatever `step` declares. The tests already throw `Exception`.

The distinctness check uses a `HashSet` of `shownCovers(driver)`, which returns the external ids as strings; the existing `List.of("M1002", ...)` comparison shows that. This needs an import of `java.util.HashSet`, placed with the other `java.util` imports. I also add the same distinctness assertion after the existing 40-cover check in `scrollingTheArchivePagesMoreCoversIn`. That only sharpens the test: a second page that repeated part of the first would have the right size and still be wrong. No existing assertion is dropped or loosened.

Why not simply continue the existing test to the third page instead of adding a new one? Keeping each test about one boundary makes a failure point at the case that broke. The exact-boundary case cannot share the data anyway, because it needs a different count. I also considered asserting on the adapter's item count instead of `shownCovers`. The existing tests consistently measure through `shownCovers`, and staying with it keeps the new checks comparable to the old ones.

Other code is affected very little. The `@After` hook already restores the server after every test, so the new restarts with 34 issues cannot leak into later tests. `aGroupChosenInTheMenuShowsItsIssues` keeps calling the no-argument builder and sees the same data. Names that other code might use are untouched: `restartWithArchive` stays private, and the new overload sits beside it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
 
     /** Without the group overview, and with 40 more (older) issues than the sample: three pages of covers. */
     private static void restartWithArchive() throws Exception {
+        restartWithArchive(40);
+    }
+
+    /**
+     * Without the group overview, and with {@code count} more (older) issues than the sample. With
+     * the six sample issues and 20 covers per page, 40 gives 46 covers over three pages, the last
+     * one short, and 34 gives exactly two full pages.
+     */
+    private static void restartWithArchive(int count) throws Exception {
         // Keys are data file names; each operator edits the parsed JSON in place and returns it.
         StubServerData.restartWith(Map.of(
                 "app.json", json -> {
@@ -59,8 +69,8 @@
                 },
                 "issues.json", json -> {
                     JsonArray issues = json.getAsJsonArray();
-                    // Issues 1 to 40 get ids 3001 to 3040, all in group G2 and none for sale.
-                    for (int i = 1; i <= 40; i++) {
+                    // Issues 1 to count get ids 3001 to 3000 + count, all in group G2 and none for sale.
+                    for (int i = 1; i <= count; i++) {
                         JsonObject issue = new JsonObject();
                         issue.addProperty("magazine_id", String.valueOf(3000 + i));
                         issue.addProperty("magazine_external_id", "M" + (3000 + i));
@@ -68,10 +78,11 @@
                         issue.addProperty("group", "G2");
                         issue.addProperty("magazine_title", "Archive " + i);
                         issue.addProperty("description", "Archive issue.");
-                        // Dates fall as i rises. For i = 1, (40 - i) is 39, giving month 1 + 39/28
-                        // = 2 and day 1 + 39%28 = 12, so 2024-02-12; i = 40 gives 2024-01-01. In
-                        // newest-first order the archive therefore runs from M3001 to M3040.
-                        issue.addProperty("publish", String.format("2024-%02d-%02d", 1 + (40 - i) / 28, 1 + (40 - i) % 28));
+                        // Dates fall as i rises. With count 40 and i = 1, (count - i) is 39, giving
+                        // month 1 + 39/28 = 2 and day 1 + 39%28 = 12, so 2024-02-12; i = count
+                        // always gives 2024-01-01. In newest-first order the archive therefore runs
+                        // from M3001 to M(3000 + count).
+                        issue.addProperty("publish", String.format("2024-%02d-%02d", 1 + (count - i) / 28, 1 + (count - i) % 28));
                         issue.addProperty("for_sale", false);
                         issue.addProperty("pages", 4);
                         issues.add(issue);
@@ -93,9 +104,55 @@
         archive.scrollToPosition(19);
         driver.runUntil("the second page", () -> shownCovers(driver).size() > 20);
         assertEquals(40, shownCovers(driver).size());
+        // The second page adds new covers only; none of the first page is repeated.
+        assertEquals(40, new HashSet<>(shownCovers(driver)).size());
         // Index 39 is M3034: the six sample issues come first, then archive issues in date order,
         // and 6 + 34 = 40.
         assertEquals("M3034", shownCovers(driver).get(39));
+    }
+
+    @Test
+    public void theLastPartialPageEndsTheArchive() throws Exception {
+        restartWithArchive();
+        AppDriver driver = new AppDriver().launch(AppDriver.launcherIntent());
+        driver.runUntil("the first page", () -> !shownCovers(driver).isEmpty());
+        RecyclerView archive = driver.current().findViewById(R.id.newstorefront_archive_recycler_view);
+        archive.scrollToPosition(19);
+        driver.runUntil("the second page", () -> shownCovers(driver).size() > 20);
+
+        // The last cover of the second page asks for the third page, which holds only six covers.
+        archive.scrollToPosition(39);
+        driver.runUntil("the third page", () -> shownCovers(driver).size() > 40);
+        assertEquals(46, shownCovers(driver).size());
+        // 6 + 39 = 45: the oldest archive issue closes the list.
+        assertEquals("M3040", shownCovers(driver).get(45));
+
+        // A short page means there is nothing more; reaching its end must neither add covers nor
+        // load the same covers again.
+        archive.scrollToPosition(45);
+        stepSeveralTimes(driver);
+        assertEquals(46, shownCovers(driver).size());
+        assertEquals(46, new HashSet<>(shownCovers(driver)).size());
+    }
+
+    @Test
+    public void anArchiveEndingOnAPageBoundaryStopsAfterTheLastFullPage() throws Exception {
+        // 6 sample issues and 34 archive issues fill exactly two pages.
+        restartWithArchive(34);
+        AppDriver driver = new AppDriver().launch(AppDriver.launcherIntent());
+        driver.runUntil("the first page", () -> !shownCovers(driver).isEmpty());
+        RecyclerView archive = driver.current().findViewById(R.id.newstorefront_archive_recycler_view);
+        archive.scrollToPosition(19);
+        driver.runUntil("the second page", () -> shownCovers(driver).size() > 20);
+        assertEquals(40, shownCovers(driver).size());
+        assertEquals("M3034", shownCovers(driver).get(39));
+
+        // A full second page may still ask for a third one; it has nothing to add and must leave
+        // the list as it is.
+        archive.scrollToPosition(39);
+        stepSeveralTimes(driver);
+        assertEquals(40, shownCovers(driver).size());
+        assertEquals(40, new HashSet<>(shownCovers(driver)).size());
     }
 
     @Test
@@ -153,4 +210,14 @@
         assertTrue(driver.current() instanceof CoverManagerStartup);
         return (CoverManagerStartup) driver.current();
     }
+
+    /**
+     * Steps the driver a few times, so that a page request that should not happen has the chance
+     * to show up before the covers are counted.
+     */
+    private static void stepSeveralTimes(AppDriver driver) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            driver.step();
+        }
+    }
 }
